A search suggestion entry can carry just one of its two renderers: a plain suggestion or a music list item. When only one arrives, decoding still presents the entry to the Content constructor as incomplete, although the absent renderer is already settled as null. The constructor then probably treats an ordinary entry as lacking a field, which may cost the user the suggestions around it too. An entry holding either renderer should decode as complete, with the other one null. Entries holding both renderers, and entries holding neither, should be handed over as they are today.

The decoding loop records each position that arrives by setting a bit in seen: 1 for the suggestion renderer at position 0, 2 for the music list item renderer at position 1. After the loop, that same number goes straight to the Content constructor as its first argument, together with the two values. So seen does two jobs at once. It records what the decoder delivered, and it also tells the constructor which fields it may regard as supplied.

Those two jobs disagree for the most ordinary kind of entry. The existing comment already says that a content holding only the list item gives seen = 2, and another says that a field whose position never arrived stays null. So the code knows perfectly well what the absent field's value is, yet the mask it hands over says that the field was not supplied. A constructor that takes such a mask probably checks it for required fields and refuses an incomplete one. That check is in Content, so its exact reaction still has to be confirmed, but the contradictory argument is produced here.

The cost is likely larger than one entry. This serializer's instance is wrapped in a list serializer for the section's contents, so a single refused entry probably fails the decoding of the whole list. Whether that happens may also depend on how the format is configured: a decoder that itself reports absent nullable fields as null would deliver both positions and hide the problem. I don't want the result for a one-renderer entry to hang on such a setting.

What I want is to keep seen as a plain record of arrivals and derive the constructor's mask from it once the structure has been read. If at least one renderer is held, the entry is complete and the mask carries both bits, so the null for the other one counts as its value. The small helper settledMask makes that decision, and named bits replace the bare 1 and 2 so that the loop and the helper cannot drift apart.

Take an entry with only a music list item. The loop sees position 1 and then -1, and seen ends at 2. Under the present lines the constructor gets 2, null and the list item. Under the new ones settledMask finds the list item non-null and returns 3, so the constructor gets 3, null and the list item. An entry with only a suggestion goes the same way: the mask is 1 today and becomes 3, again with null for the missing renderer. When both arrive, seen is already 3 and nothing about the call differs.

The simplest alternative is to pass 3 every time, or to start seen at 3. I decide against it because it would also declare an entry with no renderer at all to be complete. Such an entry gives a mask of 0 today, and whatever the constructor does with it is a separate question from this one. Returning seen untouched in that case keeps the constructor's view of it exactly as it is.

An explicit null needs a little care. If position 0 arrives with null and position 1 never arrives, seen is 1 but no renderer is held. Testing seen for non-zero would promote that entry to complete even though it is as empty as the previous one. That is why the helper looks at the values rather than at the bits: this entry keeps its mask of 1. If position 0 arrives with null alongside a real list item, both bits are set already and the result is 3 either way.

I also consider relaxing the Content constructor or changing how the descriptor presents the two fields. The first would move the decision away from the place that knows what was read, and the second is something that formats consult, so it could affect more than this call. Neither is needed. The positions, the serializers used for them and the exception for an unexpected index all stay as they are. The header comment does need rewording, since it says that the constructor receives the positions seen, which will not hold when one renderer is held and the other position never arrives.

Tests should decode an entry with only the suggestion and one with only the list item, using a format configuration that does not fill in absent nulls, and check that the held renderer is there and the other is null. A list mixing the two kinds is worth having, since that is how entries are really read. An entry with both renderers should keep both values. An empty entry, and one whose only field is an explicit null, should behave just as they do before the change, so their present outcome has to be established first.

@@ -3,8 +3,9 @@
  * searchSuggestionRenderer and musicResponsiveListItemRenderer, each delegated to its own
  * serializer. Both are wrapped by U4_2.a in a and passed through A in b. c reads positions until
  * -1, decoding position 0 with SearchSuggestionRendererSerializer.INSTANCE and position 1 with
- * MusicResponsiveListItemRendererSerializer.INSTANCE. It then passes a mask of the positions seen
- * to the Content constructor.
+ * MusicResponsiveListItemRendererSerializer.INSTANCE. It then passes a mask of positions to the
+ * Content constructor: both positions once either renderer is held, because an entry may carry
+ * only one of them, and otherwise just the positions seen.
  */
 package com.mitevik.innertube.models;
 
@@ -13,6 +14,12 @@
 public final class SearchSuggestionsContentSerializer implements L7.D_2 {
     public static final SearchSuggestionsContentSerializer instance = new SearchSuggestionsContentSerializer();
     private static final J7.g_2 descriptor;
+
+    // Mask bits for the Content constructor: the suggestion renderer at position 0 and the music
+    // list item renderer at position 1.
+    private static final int SUGGESTION_BIT = 1;
+    private static final int LIST_ITEM_BIT = 2;
+    private static final int BOTH_BITS = SUGGESTION_BIT | LIST_ITEM_BIT;
 
     static {
         L7.d0_2 serialDescriptor = new L7.d0_2("com.mitevik.innertube.models.SearchSuggestionsSectionRenderer.Content", instance, 2);
@@ -47,7 +54,7 @@
         K7.a_2 beginStructure = decoder.a(serialDesc);
         boolean running = true;
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
-        // bit mask of the fields that were read
+        // bit mask of the positions that arrived, whether with a renderer or with null
         int seen = 0;
         SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer searchSuggestionRenderer = null;
         while (running) {
@@ -55,21 +62,35 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                // Bit 1 marks the suggestion renderer and bit 2 the list item renderer; a content
-                // holding only the list item gives seen = 2.
+                // seen only records arrivals, so a content holding only the list item leaves it at
+                // 2; settledMask works out what the constructor is told.
                 searchSuggestionRenderer = (SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer) beginStructure.m(serialDesc, 0, SearchSuggestionRendererSerializer.INSTANCE, searchSuggestionRenderer);
-                seen |= 1;
+                seen |= SUGGESTION_BIT;
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1 throws H7.k_2.
                 throw new H7.k_2(index);
             } else {
                 musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) beginStructure.m(serialDesc, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
-                seen |= 2;
+                seen |= LIST_ITEM_BIT;
             }
         }
         beginStructure.b(serialDesc);
-        // A field whose position never arrived stays null.
-        return new SearchSuggestionsSectionRenderer.Content(seen, searchSuggestionRenderer, musicResponsiveListItemRenderer);
+        // A field whose position never arrived stays null. That null counts as its value when the
+        // other renderer is held.
+        int mask = settledMask(seen, searchSuggestionRenderer, musicResponsiveListItemRenderer);
+        return new SearchSuggestionsSectionRenderer.Content(mask, searchSuggestionRenderer, musicResponsiveListItemRenderer);
+    }
+
+    // Returns the mask for the Content constructor. One renderer is enough for a complete entry, so
+    // the bit of an absent one is set as well. The values are tested rather than the bits, because
+    // a position can arrive with null; an entry without any renderer keeps the mask as read.
+    private static int settledMask(int seen, SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer searchSuggestionRenderer, MusicResponsiveListItemRenderer musicResponsiveListItemRenderer) {
+        boolean hasSuggestion = searchSuggestionRenderer != null;
+        boolean hasListItem = musicResponsiveListItemRenderer != null;
+        if (hasSuggestion || hasListItem) {
+            return BOTH_BITS;
+        }
+        return seen;
     }
 
     @Override
